The destinations list can only report a tap. Screens that let the user pick one region, for example before continuing to a next step, have no way to show which row is currently chosen. They have to remember it themselves, and the row looks the same as all the others. The adapter should be able to keep a single selected region when the screen asks for it. It should mark that row as selected so the layout can highlight it, and let the screen read or set the selection. Lists that do not opt in must behave exactly as they do today.

Today each row is bound in `bind` by setting the name and subtitle and loading the photo through `mRequestManager`. `onClick` forwards `getItem(getAdapterPosition())` to `mListener` when there is a listener and the row still has a position. That is the adapter's whole interaction model. A tap is a fire-and-forget event. Nothing in the adapter remembers which region was chosen, and nothing in the row's view state reflects a choice. A screen that wants "pick a destination" behaviour has to keep the chosen region itself. It also cannot easily make the row look chosen, because it has no handle on the view holders.

The natural place for this is the adapter. It owns the binding, so it can set the row's view state on every bind. It also knows when a tap happens. I want single selection that is off by default, turned on by the screen with `setSeleccionable(true)`. I also want `getSeleccionado` and `setSeleccionado` so the screen can read the choice or restore it programmatically, for instance after a configuration change. Marking is done with `itemView.setSelected(...)`. It changes no drawing by itself, but it drives the `state_selected` of any selector the row layout uses. Styling stays in resources. Rows whose layout has no selector look exactly as before.

I considered tracking the selected adapter position as an int, since `getAdapterPosition()` is already at hand in `onClick`. But positions go stale as soon as the list changes underneath: an inserted row would shift the highlight onto a different region. Storing the `Region` itself and comparing with `getItem(position) == mSeleccionado` in `bind` keeps the highlight attached to the region, wherever it ends up. I compare by reference rather than `equals` because I cannot rely on `Region` defining a meaningful `equals`. Identity is what the adapter actually hands out. The consequence is that if the caller replaces the list with freshly deserialized objects, the old selection simply no longer matches any row. That is acceptable and easy to explain.

Because I keep a `Region`, refreshing the previously selected row needs its position. A small private `buscarPosicion` walks `getItemCount()` and returns the first index whose item is the same reference, or `RecyclerView.NO_POSITION`. `setSeleccionado` finds the old row, stores the new region, then calls `notifyItemChanged` for the old and the new positions when they exist. Using per-item notifications instead of `notifyDataSetChanged` keeps the other rows untouched and avoids reloading their photos. The list is probably small, since it holds regions, so the linear scan is not a concern. When the adapter was built through the list-less constructor, the base adapter probably reports a count of zero, and the scan just finds nothing.

The early return when the same region is selected again avoids redundant rebinds. This means tapping the already selected row keeps it selected; it does not toggle it off. For a "choose one destination" picker that is the expected behaviour. The listener is still told about the tap, so a screen can still react, for example by moving on. Turning the mode off with `setSeleccionable(false)` also clears the selection. Otherwise a highlight would linger that taps can no longer change. `setSeleccionado` itself works regardless of the flag, so a screen can show a preselected region without making the list interactive.

`onClick` needs restructuring. It can no longer bail out merely because `mListener` is null, since a screen might use selection without a listener and read `getSeleccionado` later. So the position check comes first and returns early. Then the region is looked up once. Selection is updated when the mode is on, and only then is the listener called. Updating before the callback matters, because a listener that calls `getSeleccionado()` then sees the region it was just handed. The existing comment about ignored clicks has to be reworded to match.

Recycling needs care too. `limpiar` clears the Glide request on `foto`. I also reset `itemView.setSelected(false)` there, so a recycled holder never carries a stale highlight into a row that has not been bound yet. `bind` always sets the state explicitly anyway. The header comment at the top of the class describes the tap behaviour, so it gets a sentence about the optional selection.

Take a list of three regions A, B, C with selection turned on. Under the present lines, tapping B calls `onDestinoClick(B)` and nothing else changes; every row keeps `isSelected()` false. Under the new lines, tapping B sets `mSeleccionado` to B and calls `notifyItemChanged(1)`, so row 1 rebinds with `isSelected()` true, and then `onDestinoClick(B)` runs. Tapping C next finds B at position 1 and notifies positions 1 and 2. Row 1 becomes unselected, row 2 selected, and `getSeleccionado()` returns C. With selection left off, the same taps only call the listener, and no row changes state, matching today.

A test should pin down several things. With the mode off, taps never change `getSeleccionado()`, which stays null. With it on, a tap selects the tapped region before the listener runs. Re-tapping the selected row keeps it selected. `setSeleccionado(null)` and `setSeleccionable(false)` clear the highlight. And after a region moves to another index, its row still binds as selected. A click with no listener but with selection on must still select, which the old guard would have blocked.

@@ -1,6 +1,8 @@
 /*
  * Lists regions as rows with a photo, a name and a subtitle, and passes the tapped region to a
- * DestinosListener. The list goes to the base adapter, which supplies getItem and inflateItem. The
+ * DestinosListener. When made selectable, a tap also marks that region as the single selected one,
+ * shown through the row's selected state. The list goes to the base adapter, which supplies getItem
+ * and inflateItem. The
  * photo loads through the RequestManager the caller provides, and limpiar clears that request on
  * the row's image view.
  */
@@ -24,6 +26,8 @@
 
 public class DestinosAdapter extends GoazSimpleRecyclerViewAdapter<Region, DestinosAdapter.ViewHolder> {
     private DestinosListener mListener;
+    private boolean mSeleccionable;
+    private Region mSeleccionado;
 
     public DestinosAdapter(RequestManager requestManager, ArrayList<Region> destinos, DestinosListener listener) {
         super(destinos);
@@ -35,6 +39,34 @@
     public DestinosAdapter(RequestManager requestManager, DestinosListener listener) {
         // Builds the adapter without a list, handing null on to the base adapter.
         this(requestManager, null, listener);
+    }
+
+    // Turns tap-driven single selection on or off. Turning it off also clears the selection.
+    public void setSeleccionable(boolean seleccionable) {
+        mSeleccionable = seleccionable;
+        if (!seleccionable) setSeleccionado(null);
+    }
+
+    public Region getSeleccionado() {
+        return mSeleccionado;
+    }
+
+    // Marks the given region as selected, or none with null, and rebinds the rows that change.
+    // Regions are matched by reference, so the selection follows the region if its row moves.
+    public void setSeleccionado(Region region) {
+        if (region == mSeleccionado) return;
+        int anterior = buscarPosicion(mSeleccionado);
+        mSeleccionado = region;
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior);
+        int nueva = buscarPosicion(region);
+        if (nueva != RecyclerView.NO_POSITION) notifyItemChanged(nueva);
+    }
+
+    private int buscarPosicion(Region region) {
+        if (region == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++)
+            if (getItem(i) == region) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,20 +90,25 @@
             nombre.setText(region.getNombre());
             subtitulo.setText(region.getSubtitulo());
             mRequestManager.load(region.getFoto()).into(foto);
+            itemView.setSelected(region == mSeleccionado);
         }
 
         @Override
         public void onClick(View v) {
-            // A click is ignored when no listener was given or the row has no adapter position, as
-            // while it is being removed. The item is looked up at click time, so it matches the
-            // row's current place.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onDestinoClick(getItem(getAdapterPosition()));
+            // A click is ignored when the row has no adapter position, as while it is being
+            // removed. The item is looked up at click time, so it matches the row's current place.
+            // The selection is updated before the listener runs, so the listener can read it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Region region = getItem(position);
+            if (mSeleccionable) setSeleccionado(region);
+            if (mListener != null) mListener.onDestinoClick(region);
         }
 
         @Override
         public void limpiar() {
             mRequestManager.clear(foto);
+            itemView.setSelected(false);
         }
     }
 
